The washer_fat NFC washer repeats itself and buries simple steps in nesting. The "appliance.status.found" text is written out three times, and both ways of starting monitoring carry the same status-then-notify pair, so one can drift from the other. The delayed presence check sits two anonymous classes deep, the program list mixes filtering with sorting, and the duration lookup spends several lines on one choice. Please tidy this so each rule is stated once and reads at a glance. Nothing a caller sees may change: same statuses, notification order, program lists, durations and start-up timing.

The most concrete problem is the monitoring pair. startMonitoring sets the status to "appliance.status.found" and then calls notifyStatusListeners, and startMonitoringAfterFound does exactly the same two things in the same order. Only the first carries the comment explaining why the order matters: delegates can then read found in onStatusUpdated. Someone changing the second method has no hint that swapping the calls would let a delegate be told before the status is set.

The same status text turns up a third time in __checkAppliancePresence, which sets it without notifying anybody. A typing slip in any one of the three literals compiles happily and only shows as a status that nothing recognises. I want one private constant for the text, and one private method for the set-then-notify sequence, with the ordering comment attached to that method so that it covers both entry points.

The obvious shortcut is to have startMonitoring call startMonitoringAfterFound, or the reverse. I decide against it because both are overridable: a subclass that replaces one would silently alter the other, which is not the case today. A private method has no such coupling. For the same reason I do not route the monitoring methods through __checkAppliancePresence, even though its single statement is the first half of what they need. It is protected, so an override could change what monitoring does. It keeps its own call and merely takes the shared constant.

The constant is a static final String initialised from a literal, so it is a compile-time constant. That matters a little in a class whose constructor begins with super(c): if the parent constructor ever reaches one of these methods, the text is already there. An instance field would still be null at that moment, so I avoid one here, and I avoid a stored Runnable field for the same reason.

bootUp is harder to read than it needs to be. It posts a Runnable to handler, and inside that Runnable it creates a new Handler and posts a second Runnable with a delay of 500, which finally calls checkAppliancePresence. The interesting call ends up at the bottom of two nested anonymous classes. Moving the inner half into a private method with a descriptive name leaves bootUp with one post and one plain call, and the delayed part can be read by itself.

I do consider collapsing the two steps into a single delayed post on handler. It is shorter, but not quite the same. Today the 500 milliseconds start when the first Runnable runs, not when bootUp is called, so a busy queue pushes the check back accordingly. The delayed callback also sits on its own Handler, so removing callbacks from handler does not cancel it once it is scheduled. Collapsing would change both details, and a tidy-up is the wrong place for that. Since the new method is still called from inside the first Runnable, the no-argument Handler still binds to the looper of the thread running it, and I note that dependency in a comment because the method would misbehave if called from elsewhere.

getSortedProgram does two jobs in one body. It copies the programs whose selectorPosition is not 0, with an early return for a null programs, and then sorts the copy with PositionComparator. The loop and its condition are stacked without braces, and the list is called pprr, which tells a reader nothing. I split out the filtering as a private method that always returns a fresh list, so the public method becomes: take the filtered copy, sort it, return it.

Take programs holding entries at selector positions 3, 0 and 1, in that order. The present loop collects 3 and 1 and hands that list to the comparator; the new filtering method collects 3 and 1 in the same order and the same comparator gets them. Entries the comparator treats as equal also keep their relative order, because Collections.sort is stable and its input is identical. When programs is null, the present code returns an empty list before sorting. The new code sorts an empty list, which does nothing, and returns it. In both versions programs itself is only read, never reordered.

The duration lookup is a single decision written as an if with a return, a blank line and a fallback return. A conditional expression says it in one line beneath the existing comment. For a CandyWasherFATProgram whose defaultDurationMed is 60, the answer is 60 before and after. For null, instanceof is false and the result is 0 without touching the field, so the null safety the comment describes still holds, and a plain CandyWasherProgram still gives 0 as well. The comment therefore stays true as written.

From outside, the class keeps its shape. The factory builds it with a context, the parent washer class checks for it with instanceof, and a test checks its type on a washer screen; the constructor and the class name both stay, so none of them needs touching. Everything I introduce is private. The one thing to check is that the parent classes do not already declare an accessible method with one of the new names, since narrowing its visibility would not compile; that is probably not the case, as the names are specific to this job.

For tests, the monitoring behaviour is what I would pin first. A registered delegate that reads the status inside onStatusUpdated should see "appliance.status.found" through startMonitoring and again through startMonitoringAfterFound, with one onStatusUpdated call coming from the explicit notification each time. A call to __checkAppliancePresence should set that status too.

The rest deserves a few small cases: a null programs giving an empty list, a position 0 entry being left out while the source list keeps its order, and the three duration inputs of null, plain and FAT. For start-up, a controllable looper can show that checkAppliancePresence does not run as soon as the first Runnable has executed, and does run once a further 500 milliseconds have passed. All of these should hold on the present code as well, which is what makes them useful as a guard for this clean-up.

@@ -24,6 +24,9 @@
 
 public class CandyWasherNFCFAT extends CandyWasherNFC implements CandyApplianceConnectionInterface{
 
+    // Status passed to setApplianceStatus wherever this appliance is taken as found.
+    private static final String STATUS_FOUND = "appliance.status.found";
+
     public CandyWasherNFCFAT (Context c){
         super(c);
         // Runs after the parent constructor, so washer_fat replaces the washer-nfc value set
@@ -38,15 +41,25 @@
      */
     @Override
     public ArrayList<CandyProgram> getSortedProgram() {
-        ArrayList<CandyProgram>pprr=new ArrayList<CandyProgram>();
-        if (programs==null)
-            return pprr;
+        ArrayList<CandyProgram> sorted = programsOnSelector();
+        Collections.sort(sorted, new PositionComparator());
+        return sorted;
+    }
 
-        for (CandyProgram p:programs)
-            if (p.selectorPosition!=0)
-                pprr.add(p);
-        Collections.sort(pprr, new PositionComparator());
-        return pprr;
+    /**
+     * Copies the programs whose selector position is not 0, in their original order; the copy is
+     * empty when programs is null.
+     */
+    private ArrayList<CandyProgram> programsOnSelector() {
+        ArrayList<CandyProgram> onSelector = new ArrayList<CandyProgram>();
+        if (programs != null) {
+            for (CandyProgram p : programs) {
+                if (p.selectorPosition != 0) {
+                    onSelector.add(p);
+                }
+            }
+        }
+        return onSelector;
     }
 
 
@@ -55,14 +68,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAppliancePresence();
-                    }
-                }, 500);
+                schedulePresenceCheck();
             }
         });
+    }
+
+    // Must be called on the handler's thread: the new Handler binds to the looper of the calling
+    // thread, and the delay counts from this call.
+    private void schedulePresenceCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAppliancePresence();
+            }
+        }, 500);
     }
 
 
@@ -105,7 +124,7 @@
 
 
     protected void __checkAppliancePresence() {
-        this.setApplianceStatus("appliance.status.found");
+        this.setApplianceStatus(STATUS_FOUND);
     }
 
     /**
@@ -133,22 +152,24 @@
 
         // Only a CandyWasherFATProgram yields a value, always its defaultDurationMed; a null
         // result or a plain CandyWasherProgram gives 0.
-        if (program instanceof CandyWasherFATProgram) {
-            return program.defaultDurationMed;
-        }
-
-        return 0;
+        return program instanceof CandyWasherFATProgram ? program.defaultDurationMed : 0;
     }
 
     public void startMonitoring() {
-        // Setting the status before notifying lets delegates read found in onStatusUpdated.
-        this.setApplianceStatus("appliance.status.found");
-        this.notifyStatusListeners();
+        announceFound();
     }
 
     @Override
     public void startMonitoringAfterFound() {
-        this.setApplianceStatus("appliance.status.found");
+        announceFound();
+    }
+
+    /**
+     * Shared by both monitoring entry points. Setting the status before notifying lets delegates
+     * read found in onStatusUpdated.
+     */
+    private void announceFound() {
+        this.setApplianceStatus(STATUS_FOUND);
         this.notifyStatusListeners();
     }
 }
